The loan summary report reruns its search by itself only when the statistics dimension changes. Switching the currency unit leaves the old figures on screen until the user searches again, even though the unit only changes how the same amounts are shown. Also, changing the dimension while the statistics currency or currency unit is still empty starts a search that can only end in the "missing filter" tip. The report should refresh right away when either the dimension or the currency unit changes, and only once all three required filters are filled in.

Today `propertyChanged` reacts to two fields. A `credit_currency` change that leaves exactly one currency copies it into `filter_statcurrency`. A `filter_statdim` change fetches the `reportfilterap` control and calls `search()` on it, turning a `KDBizException` into an error notification. No other filter triggers anything, so `filter_currencyunit` changes go unnoticed until the user presses search.

That is the gap. The currency unit is one of the three filters `verifyQuery` requires, and it is a display choice of the same kind as the dimension. Swapping it should rerender the report just as a dimension swap does. Right now the grid keeps showing amounts under the previous unit while the filter panel already shows the new one. That mismatch is easy to misread in a summary report.

The second weakness sits in the existing dimension branch. It calls `search()` without looking at the other required filters. The search probably runs `verifyQuery`, which stops at the first empty filter and shows its tip. So picking a dimension on a fresh form with no statistics currency yet probably pops "请选择统计币种" even though the user never asked to search. An automatic refresh should stay silent until the form can actually be queried. The explicit search button keeps its current behaviour, because `verifyQuery` itself is untouched.

I move the search-and-catch body out of the `filter_statdim` branch into one private method, `researchReport`. It first checks a small predicate, `isRequiredFilterReady`, which reads the three required filters with the same casts `verifyQuery` uses and tests each one with `EmptyUtil.isEmpty`. Only when all three are present does it fetch the filter control and search. The fields that trigger it live in a `RESEARCH_FIELDS` list holding `filter_statdim` and `filter_currencyunit`. That list needs `java.util.Arrays` and `java.util.List` imported. It keeps the trigger set in one visible spot instead of a growing chain of `equals` calls.

I deliberately leave `filter_statcurrency` out of that list. The `credit_currency` branch writes `filter_statcurrency` through `setValue`, which probably fires `propertyChanged` again. Listening on the statistics currency would then make every single-currency pick in the credit filter start a search as a side effect. That is a bigger behaviour change than the task asks for. I also keep the error handling exactly as it was: a `KDBizException` from `search()` still becomes `showErrorNotification` with the exception message. The null check on the control stays as well. The comment explaining the catch moves along with the code, and the inline Chinese comment now names both dimension and currency unit.

The file header says a dimension change reruns the search. That statement becomes incomplete, so I reword it to say that a dimension or currency unit change reruns the search once all three required filters are set. The comment saying only two reactions run in `propertyChanged` stays true, since there are still exactly two branches.

Two examples. On a form with dimension, statistics currency and currency unit all filled, switching the currency unit today does nothing visible. With the new lines it calls `rptFilter.search()` and the grid refreshes. On a fresh form where only the dimension gets picked and `filter_statcurrency` is empty, the current code calls `search()` and the user probably sees the statistics-currency tip. With the new lines `isRequiredFilterReady` returns false and nothing happens until the user fills the rest or searches by hand.

A test should pin down four things. A currency unit change with all filters set triggers exactly one search. A dimension change with any one required filter empty triggers none and shows no notification. A `KDBizException` thrown from the search still surfaces as an error notification. A `credit_currency` change that selects one currency sets `filter_statcurrency` without starting a search. `beforeQuery` and `verifyQuery` are not touched, so the `statdim` filter item and the validation order stay as they are.

@@ -2,8 +2,8 @@
  * Validates and prepares queries for a loan summary report form. verifyQuery requires a statistics
  * dimension, statistics currency and currency unit, stopping with a tip at the first one missing,
  * then applies a shared filter check. beforeQuery passes the dimension on as "statdim". A single
- * chosen credit currency becomes the statistics currency, and a dimension change reruns the search
- * through the filter control.
+ * chosen credit currency becomes the statistics currency, and a change of the dimension or the
+ * currency unit reruns the search through the filter control once all three required filters are set.
  */
 package kd.tmc.cfm.report.form;
 
@@ -20,7 +20,13 @@
 import kd.tmc.cfm.report.helper.ReportCommonHelper;
 import kd.tmc.fbp.common.util.EmptyUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LoanSumFormListPlugin extends AbstractReportFormPlugin {
+
+	// Filters whose change reruns the report at once.
+	private static final List<String> RESEARCH_FIELDS = Arrays.asList("filter_statdim", "filter_currencyunit");
 
 	@Override
 	public boolean verifyQuery(ReportQueryParam queryParam) {
@@ -60,19 +66,34 @@
         		this.getModel().setValue("filter_statcurrency", currencyCol.get(0).getDynamicObject("fbasedataid").getLong("id"));
         	}
         }
-        //当统计维度发生变化时 重新进行查询
-        if("filter_statdim".equals(fieldName)){      
-        	ReportFilter rptFilter = getControl("reportfilterap");
-        	if(!EmptyUtil.isEmpty(rptFilter)){
-        		try {
-					// A business exception raised by the search becomes an error notification
-					// instead of leaving the handler.
-					rptFilter.search();
-				} catch (KDBizException bizEx) {
-					this.getView().showErrorNotification(bizEx.getMessage());
-				} 
-        	}
+        //当统计维度或货币单位发生变化时 重新进行查询
+        if(RESEARCH_FIELDS.contains(fieldName)){
+        	researchReport();
         }
+	}
+	
+	private void researchReport() {
+		// Skip the automatic search while a required filter is still empty, so a single filter
+		// change does not raise the missing-filter tip of verifyQuery.
+		if(!isRequiredFilterReady()){
+			return;
+		}
+		ReportFilter rptFilter = getControl("reportfilterap");
+		if(!EmptyUtil.isEmpty(rptFilter)){
+			try {
+				// A business exception raised by the search becomes an error notification
+				// instead of leaving the handler.
+				rptFilter.search();
+			} catch (KDBizException bizEx) {
+				this.getView().showErrorNotification(bizEx.getMessage());
+			}
+		}
+	}
+	
+	private boolean isRequiredFilterReady() {
+		return !EmptyUtil.isEmpty((String) this.getModel().getValue("filter_statdim"))
+				&& !EmptyUtil.isEmpty((DynamicObject) this.getModel().getValue("filter_statcurrency"))
+				&& !EmptyUtil.isEmpty((String) this.getModel().getValue("filter_currencyunit"));
 	}
 	
 	@Override
